Several inventory count and barcode calls return a raw Response, and what each reply means is written only in comments. Every caller has to work out for itself that a batch update may return no details, that 400 or 404 means an unknown barcode, or that a link was refused. A caller that forgets to check the status misses the failure altogether.

Callers should be able to get these replies already interpreted, with a refused link keeping its status and server text, and with unexpected failures thrown as HttpException. The existing calls must keep working exactly as they do now.

The header comment states two conventions. A plain return type is the parsed body, and a non-2xx reply throws HttpException. A return wrapped in Response hands status and body to the caller without throwing. The second convention is useful where a status carries meaning, but it also moves the work of interpreting that status to every call site.

The knowledge needed for that work exists only as prose. The comment on updateInventoryCountDetails says that a 204 or empty reply gives a null body(). The comment on linkItemToBarcode says that a rejected link arrives as a status and an error body. The comment on searchItemByBarcode gives 400 and 404 as the codes for a missing barcode. The compiler enforces none of this, so a caller that skips the comment can read body() as null and not know why.

The barcode search shows the problem well. Suppose the server answers 404 for an unknown barcode. Today the caller receives a Response with code() 404 and body() null, and has to compare the code itself. If the server answers 500, body() is null again, so code that only tests the body treats a server fault as an unknown barcode. With findItemByBarcode, 404 gives InventoryBarcodeSearchOutcome.NotFound, while 500 throws HttpException.

I want each of these replies interpreted once, next to the calls they belong to. A single generic wrapper with success, empty and error cases would be shorter, but it would only rename what Response already offers. The caller would still need to know which error code means what. So the batch update, the link and the search each get their own small sealed class, whose cases are named after what happened to the details or the barcode.

The other two calls do not need a class. Deleting one detail has no content worth returning, so removeInventoryCountDetail completes normally or throws. For the template's new items, a reply without a body can only mean that there is nothing new, so loadInventoryCountTemplateNewItems returns an empty list in that case.

I do not apply the same empty-list rule to the batch update. A caller may well replace the details it holds with the ones it gets back, and an empty list would then wipe them although the server accepted the batch. For that reason a 204 becomes NoDetailsReturned, and a reply with a list becomes Updated with that list. A body that is an empty JSON array remains Updated with an empty list, because the server did send that.

For linking, I treat every status from 400 to 499 as a refusal and keep both the code and the error text. If the server answers 409 with the text "already linked", the present call gives a Response whose code() is 409 and whose text has to be read from errorBody(). The new function gives Rejected(409, "already linked"). The range does include statuses such as 401 that concern the session rather than the barcode. The status code travels in Rejected so that a caller can still separate those.

A successful link may come back without a body. The link has been made in that case, so reporting a failure would be wrong, and inventing an InventoryBarcodeResponse would be worse. Linked therefore holds a nullable barcode. The search is different: a successful reply that carries no body names no item, so it also becomes NotFound.

Treating 400 as NotFound has a cost, because a malformed search request would look like an unknown barcode. The comment on searchItemByBarcode already gives 400 and 404 together as the missing-barcode codes, so I follow it. Choosing a narrower meaning here would make the code disagree with the documented behaviour of the endpoint.

The obvious place for these functions would be the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body becomes a real default method depends on compiler settings. Extension functions outside the interface are ordinary static code, so the proxy never meets them.

They also need names that differ from the members they call, since a member always wins over an extension with the same signature. That is why saveInventoryCountDetails sits beside updateInventoryCountDetails, and findItemByBarcode beside searchItemByBarcode. The comments on the wrapped calls name their counterparts, so someone who reads a raw call finds the interpreted one.

Nothing changes for existing code. InventoryRepoImpl calls linkItemToBarcode(request).getOrThrow() and keeps the results of updateInventoryCountDetails and searchItemByBarcode in variables, and the signatures it relies on are not touched. It can move to the new functions one call at a time. I leave callUrl alone as well: it posts to an address supplied at runtime, and what a failure there means is probably a matter for the hub connection code.

All five functions share one private helper, successBodyOrThrow, which throws HttpException for a non-2xx reply and otherwise returns the body, possibly null. This gives unexpected failures the same exception that the header comment promises for plain calls. Reading errorBody()?.string() in linkBarcode is safe in a suspend function, because Retrofit has already buffered the error body by the time it hands over the Response.

Tests should feed each function prepared Response objects through a fake or mocked service. For the search they should pin 200 with a body, 200 without one, 400, 404 and 500. For the link they should pin 200, 409 with its text, and 500, which must throw rather than become Rejected. For the batch update the important pair is a 204 against an empty list, since those two must stay distinct. The delete needs one failing status that throws, and the new-items call needs a null body that yields an empty list.

@@ -3,7 +3,8 @@
  * except callUrl, whose full address comes in at runtime. Counts are addressed by a Long id in the
  * path, items by a String id. A plain return type is the parsed body and a non-2xx reply throws
  * HttpException; a return wrapped in Response hands status and body to the caller without
- * throwing.
+ * throwing. The extension functions below the interface interpret the wrapped count and barcode
+ * replies; a status that has no meaning of its own there throws HttpException.
  */
 package com.galtanix.network.model.service
 
@@ -36,6 +37,7 @@
 import com.galtanix.network.model.response.inventory.InventoryBarcodeResponse
 import com.galtanix.network.model.response.inventory.InventoryItemIdResponse
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -110,7 +112,7 @@
 
     /**
      * Wrapped in Response, so a null body (204 or empty reply) comes back as a null body() instead
-     * of throwing.
+     * of throwing. saveInventoryCountDetails tells that case apart from a returned list.
      */
     @PUT("NetCore/inventory/inventorycount/{inventoryCountId}/details")
     suspend fun updateInventoryCountDetails(
@@ -118,6 +120,10 @@
         @Body request: UpdateInventoryCountDetailsRequest,
     ): Response<List<CountDetail>>
 
+    /**
+     * Wrapped in Response, so a failed delete goes unnoticed unless the caller checks the status;
+     * removeInventoryCountDetail throws instead.
+     */
     @HTTP(method = "DELETE", path = "NetCore/inventory/inventorycount/{inventoryCountId}/detail", hasBody = true)
     suspend fun deleteInventoryCountDetail(
         @Path("inventoryCountId") inventoryCountId: Long,
@@ -135,6 +141,7 @@
 
     /**
      * Wrapped in Response for the same reason as updateInventoryCountDetails.
+     * loadInventoryCountTemplateNewItems reads a missing body as no new items.
      */
     @GET("NetCore/inventory/inventorycount/{inventoryCountId}/template/newitems")
     suspend fun getInventoryCountTemplateNewItems(
@@ -187,7 +194,7 @@
 
     /**
      * Wrapped in Response, so a rejected link comes back as a status and error body instead of a
-     * thrown HttpException.
+     * thrown HttpException. linkBarcode turns both into an InventoryBarcodeLinkOutcome.
      */
     @POST("NetCore/inventory/item/barcode")
     suspend fun linkItemToBarcode(
@@ -196,6 +203,7 @@
 
     /**
      * Wrapped in Response, so the caller tells a missing barcode (400/404) from other failures.
+     * findItemByBarcode makes that distinction and returns an InventoryBarcodeSearchOutcome.
      */
     @POST("NetCore/inventory/item/barcode/search")
     suspend fun searchItemByBarcode(
@@ -221,3 +229,119 @@
         @Body negotiateRequest: NegotiateRequest,
     ): Response<Unit>
 }
+
+/**
+ * Result of a batch update of count details that the server accepted.
+ */
+sealed class InventoryDetailsUpdateOutcome {
+
+    /**
+     * The server sent the updated details back; the list may be empty.
+     */
+    data class Updated(val details: List<CountDetail>) : InventoryDetailsUpdateOutcome()
+
+    /**
+     * The server sent no body, so the reply says nothing about the details the caller holds.
+     */
+    object NoDetailsReturned : InventoryDetailsUpdateOutcome()
+}
+
+/**
+ * Result of linking a barcode to an item.
+ */
+sealed class InventoryBarcodeLinkOutcome {
+
+    /**
+     * The link was made; barcode is null when the server confirmed it without a body.
+     */
+    data class Linked(val barcode: InventoryBarcodeResponse?) : InventoryBarcodeLinkOutcome()
+
+    /**
+     * The server refused the link with a 4xx status; errorBody is its text as received.
+     */
+    data class Rejected(val statusCode: Int, val errorBody: String?) : InventoryBarcodeLinkOutcome()
+}
+
+/**
+ * Result of searching an item by barcode.
+ */
+sealed class InventoryBarcodeSearchOutcome {
+
+    data class Found(val item: InventoryItemIdResponse) : InventoryBarcodeSearchOutcome()
+
+    /**
+     * No item carries the barcode.
+     */
+    object NotFound : InventoryBarcodeSearchOutcome()
+}
+
+private val LINK_REJECTED_STATUSES = 400..499
+
+private val BARCODE_NOT_FOUND_STATUSES = setOf(400, 404)
+
+/**
+ * Updates a batch of count details and throws HttpException on a non-2xx reply.
+ */
+suspend fun InventoryService.saveInventoryCountDetails(
+    inventoryCountId: Long,
+    request: UpdateInventoryCountDetailsRequest,
+): InventoryDetailsUpdateOutcome {
+    val details = updateInventoryCountDetails(inventoryCountId, request).successBodyOrThrow()
+        ?: return InventoryDetailsUpdateOutcome.NoDetailsReturned
+    return InventoryDetailsUpdateOutcome.Updated(details)
+}
+
+/**
+ * Deletes one count detail and throws HttpException on a non-2xx reply.
+ */
+suspend fun InventoryService.removeInventoryCountDetail(
+    inventoryCountId: Long,
+    request: DeleteInventoryCountDetailRequest,
+) {
+    deleteInventoryCountDetail(inventoryCountId, request).successBodyOrThrow()
+}
+
+/**
+ * Loads the items new in the count's template; a reply without a body gives an empty list.
+ */
+suspend fun InventoryService.loadInventoryCountTemplateNewItems(
+    inventoryCountId: Long,
+): List<InventoryCountTemplateItem> =
+    getInventoryCountTemplateNewItems(inventoryCountId).successBodyOrThrow().orEmpty()
+
+/**
+ * Links a barcode to an item. A 4xx reply is a Rejected outcome, any other failure throws
+ * HttpException.
+ */
+suspend fun InventoryService.linkBarcode(
+    request: InventoryItemLinkRequest,
+): InventoryBarcodeLinkOutcome {
+    val response = linkItemToBarcode(request)
+    if (response.code() in LINK_REJECTED_STATUSES) {
+        return InventoryBarcodeLinkOutcome.Rejected(response.code(), response.errorBody()?.string())
+    }
+    return InventoryBarcodeLinkOutcome.Linked(response.successBodyOrThrow())
+}
+
+/**
+ * Searches an item by barcode. A 400 or 404, or a success without a body, is NotFound; any other
+ * failure throws HttpException.
+ */
+suspend fun InventoryService.findItemByBarcode(
+    request: InventoryBarcodeSearchRequestBody,
+): InventoryBarcodeSearchOutcome {
+    val response = searchItemByBarcode(request)
+    if (response.code() in BARCODE_NOT_FOUND_STATUSES) {
+        return InventoryBarcodeSearchOutcome.NotFound
+    }
+    val item = response.successBodyOrThrow() ?: return InventoryBarcodeSearchOutcome.NotFound
+    return InventoryBarcodeSearchOutcome.Found(item)
+}
+
+/**
+ * Gives a wrapped reply the failure behaviour of the plain calls; null means a 2xx without a body.
+ */
+private fun <T : Any> Response<T>.successBodyOrThrow(): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
